The store screen's brand story and plaza handling keeps re-deciding things it already knows. The expand/collapse toggle tests the section's visibility twice and is only correct because the flip comes last. The plaza panel reads the same nullable value with three different null styles, and the brand story needs a forced non-null assertion that a comment has to justify. Please simplify this so that each decision is made once and the code no longer depends on statement order or assertions. What the user sees must stay exactly the same in every state.

The weak spot is toggleIntroExpand. It tests introShowLl.visibility against LinearLayout.VISIBLE to choose the arrow and label, and then tests the same property again to choose the new visibility. Both tests have to see the old value, so the function is correct only while the assignment to introShowLl.visibility stays last. The KDoc spends its closing lines warning about exactly that. A rule that exists only in a comment is easy to break when someone reorders the statements, and the result would be a label that contradicts the section's state.

The same habit shows up in the two blocks that bind data. The brand story block checks data.brandStory.isNullOrEmpty() and later passes data.brandStory!! to HtmlUtil.loadRichTextWithFont, with a comment explaining why the assertion is safe. The plaza block checks data.commercialPlaza != null and then reads the plaza as data.commercialPlaza?.commercialPlazaName, data.commercialPlaza!!.distanceMetres and data.commercialPlaza.logoUrl. Those are three ways of treating one value that the condition has already proved non-null, and a reader has to stop and ask whether the differences mean something. They do not.

For the toggle I want a single local, expand, computed on entry as introShowLl.visibility != View.VISIBLE. The drawable, the string resource and the new visibility all derive from it. Once the value is captured, the order of the three assignments no longer matters, so the KDoc can simply describe the two outcomes. Putting the condition inside the arguments also leaves one setRightDrawable call and one getString call in place of a pair of each, so the two states differ only in the resources they select.

I considered keeping the if/else and moving the visibility assignment into each branch. That would also remove the second test, but it would leave the arrow and text assignments duplicated and add a third duplicated line. Using a show or hide helper in the branches has the same drawback, and I would have to check that those helpers set exactly VISIBLE and GONE. Assigning View.VISIBLE or View.GONE directly keeps the present values without that question.

For the data blocks, a local val for the brand story and another for the plaza are enough. isNullOrEmpty carries a contract in the standard library, so in the else branch the compiler treats the local brandStory as non-null and the !! can go. The explicit plaza != null check does the same for plaza. I prefer this to wrapping the plaza block in let, because the panel must also be hidden when isNeedShowPlaza is false, and a single if/else keeps both reasons for hiding it in one place.

Concrete values show that the results match. With introShowLl GONE, the present code sets the up arrow and the mall_store_main_14_1 text, then makes the section VISIBLE. With the new lines expand is true and gives the same three results. INVISIBLE also differs from VISIBLE, so it takes the same path. With the section VISIBLE, expand is false, which gives the down arrow, the mall_store_main_14 text and GONE, as today. A brand story of "" still hides introLl, and a present plaza with isNeedShowPlaza false still hides plazaTopBl.

A few small things follow. The view parameter of toggleIntroExpand is never used, so it goes, and the click lambda no longer names its argument. The function is private, so no other class is affected. With View.VISIBLE in place of LinearLayout.VISIBLE, which is the same inherited constant, the LinearLayout import has no purpose left. MallStoreMainActivity builds this observer from itself and its requestViewModel and passes it to parseState, and that keeps working because neither the constructor nor the function type changes.

A test should pin the toggle from all three starting visibilities, checking arrow, text and resulting visibility together, and then toggle twice to confirm that it returns to the collapsed pair. For the binding, the useful cases are a null, an empty and a non-empty brand story, and a plaza that is present or absent combined with both values of isNeedShowPlaza. When the panel shows, the name, the distance text and the thumbnail should all come from that same plaza.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.net.toUri
 import com.dalsano.mall.lib_base.ext.util.formatDistance
 import com.dalsano.mall.lib_base.ext.util.toStarLevel
@@ -89,26 +88,28 @@
             }
 
             // A null or empty brand story hides the intro block. Otherwise the toggle is wired and
-            // the rich text loaded into introWb, and the !! below holds because of this check.
-            if (data.brandStory.isNullOrEmpty()) {
+            // the rich text loaded into introWb.
+            val brandStory = data.brandStory
+            if (brandStory.isNullOrEmpty()) {
                 activity.mViewBind.introLl.hide()
             } else {
                 activity.mViewBind.introLl.show()
-                activity.mViewBind.introRightTv.setOnClickListener { v ->
-                    toggleIntroExpand(binding, activity, v)
+                activity.mViewBind.introRightTv.setOnClickListener {
+                    toggleIntroExpand(binding, activity)
                 }
-                HtmlUtil.loadRichTextWithFont(data.brandStory!!, activity.mViewBind.introWb)
+                HtmlUtil.loadRichTextWithFont(brandStory, activity.mViewBind.introWb)
             }
 
             // The panel needs both a plaza on the store and isNeedShowPlaza; otherwise plazaTopBl
             // is hidden, whatever its previous state.
-            if (data.commercialPlaza != null && activity.isNeedShowPlaza) {
+            val plaza = data.commercialPlaza
+            if (plaza != null && activity.isNeedShowPlaza) {
                 activity.mViewBind.plazaTopBl.show()
                 activity.mViewBind.plazaTopBl.clickNoRepeat(action = StoreCommercialPlazaClickListener(data))
-                activity.mViewBind.couponText.text = data.commercialPlaza?.commercialPlazaName
+                activity.mViewBind.couponText.text = plaza.commercialPlazaName
                 // The distance text is the tip string followed by the formatted distanceMetres.
-                activity.mViewBind.followText.text = activity.resources.getString(R.string.mall_store_main_14_3) + data.commercialPlaza!!.distanceMetres.formatDistance()
-                activity.mViewBind.picIv.loadThumbnail(data.commercialPlaza.logoUrl)
+                activity.mViewBind.followText.text = activity.resources.getString(R.string.mall_store_main_14_3) + plaza.distanceMetres.formatDistance()
+                activity.mViewBind.picIv.loadThumbnail(plaza.logoUrl)
             } else {
                 activity.mViewBind.plazaTopBl.hide()
             }
@@ -124,25 +125,22 @@
 
         companion object {
             /**
-             * Opens or closes the brand story section. Both branches test the current visibility:
+             * Opens or closes the brand story section, depending on its visibility on entry:
              * a section that is not VISIBLE (GONE or INVISIBLE) gets the up arrow and the 14_1
-             * label, and a visible one gets the down arrow and the 14 label. The visibility flip
-             * comes last because it tests the same old value; flipping first would pair each label
-             * with the wrong state.
+             * label and is opened; a visible one gets the down arrow and the 14 label and is closed.
              */
             private fun toggleIntroExpand(
                 binding:  MallActivityStoreMainBinding,
-                activity: MallStoreMainActivity,
-                view: View
+                activity: MallStoreMainActivity
             ) {
-                if (binding.introShowLl.visibility != LinearLayout.VISIBLE) {
-                    binding.introRightTv.setRightDrawable(R.drawable.icon_arrow_black_up)
-                    binding.introRightTv.text = activity.resources.getString(R.string.mall_store_main_14_1)
-                } else {
-                    binding.introRightTv.setRightDrawable(R.drawable.icon_arrow_black_down)
-                    binding.introRightTv.text = activity.resources.getString(R.string.mall_store_main_14)
-                }
-                binding.introShowLl.visibility = if (binding.introShowLl.visibility != LinearLayout.VISIBLE) View.VISIBLE else View.GONE
+                val expand = binding.introShowLl.visibility != View.VISIBLE
+                binding.introRightTv.setRightDrawable(
+                    if (expand) R.drawable.icon_arrow_black_up else R.drawable.icon_arrow_black_down
+                )
+                binding.introRightTv.text = activity.resources.getString(
+                    if (expand) R.string.mall_store_main_14_1 else R.string.mall_store_main_14
+                )
+                binding.introShowLl.visibility = if (expand) View.VISIBLE else View.GONE
             }
         }
 
